When a user has several stored home or company rows, the lookups can return an outdated one, because nothing makes them prefer recent data. They should return the most recently updated match, so that places follow the latest analysis. Company flag 21 must still win over 20.

getHome asks findOne for the user's rows with flag 10 and gives no order, so which row comes back is left to SQLite. With a plain table scan that is normally the row inserted earliest. getCompany does sort, but only by UAS_SOCIAL_FLAG, so two rows that share a flag are again in no defined order. Storing a list and deleting a user's rows are separate calls in the database agent, so rows from an older analysis can probably sit beside newer ones. The class already treats UAS_TIME as the age of the data, and these two lookups ignore it.

Suppose user 7 has two flag 10 rows, the first stored with UAS_TIME 1000 and the second with 2000. Today getHome most likely returns the 1000 row; with UAS_TIME descending it returns the 2000 row. For getCompany, two flag 21 rows with those same times are a tie today, and the newer one wins afterwards. A flag 21 row at 1000 against a flag 20 row at 2000 still gives the 21 row, because the flag stays the first sort key.

I sort in the query because getCompany already passes an order to findOne, so getHome can use the same form. Deleting old rows on insert would also hide the problem, but it would change what other readers of the table get. Rows written together may well carry the same time, so I add rowid as the last key: equal times then resolve to the earliest inserted row, which is what a plain scan tends to give now. The table does not need a new column for this, as SQLite supplies rowid for ordinary tables.

The selections and the null result when nothing matches stay as they are. The only difference a caller can notice is which of several matching rows it receives. The class comment speaks of the first row with a given flag, so it has to describe the new choice. A test should insert an older and a newer row for each lookup, in both insertion orders, and also pin the 21 over 20 preference and the equal-time case.

@@ -4,7 +4,8 @@
  * reads fill only the five columns listed in getColumns, taken by position. Every method takes an
  * open SQLiteDatabase from the caller. Only the batch insert opens a transaction of its own, and
  * every cursor opened here is closed in a finally block. The per-user lookups return the newest
- * UAS_TIME and the first row whose social flag is 10 (getHome) or 20/21 (getCompany).
+ * UAS_TIME, and the most recent row whose social flag is 10 (getHome) or 20/21 (getCompany, where
+ * 21 goes ahead of 20 whatever the times are).
  */
 package com.prirevan.gooddrivernew.sqlite.analyze;
 
@@ -188,15 +189,19 @@
 
     USER_ADDRESS_STAT getHome(SQLiteDatabase db, int u_id)
     {
-        // Matches the user's rows with social flag 10; null when there is none.
-        UserAddressStatAgent agent = findOne(db, "U_ID=? and UAS_SOCIAL_FLAG=?", new String[]{"" + u_id, "10"});
+        // Matches the user's rows with social flag 10; null when there is none. Rows of an older
+        // analysis may still be stored, so the newest UAS_TIME comes first. rowid settles equal
+        // times in favour of the row inserted first.
+        UserAddressStatAgent agent = findOne(db, "U_ID=? and UAS_SOCIAL_FLAG=?", new String[]{"" + u_id, "10"}, "UAS_TIME desc, rowid");
         return agent == null ? null : agent.get();
     }
 
     USER_ADDRESS_STAT getCompany(SQLiteDatabase db, int u_id)
     {
-        // Accepts flag 20 or 21, and the descending order puts a 21 row ahead of a 20 row.
-        UserAddressStatAgent agent = findOne(db, "U_ID=? and (UAS_SOCIAL_FLAG=? or UAS_SOCIAL_FLAG=?)", new String[]{"" + u_id, "20", "21"}, "UAS_SOCIAL_FLAG desc");
+        // Accepts flag 20 or 21, and the descending order puts a 21 row ahead of a 20 row, even
+        // when the 20 row is newer. Among rows with the same flag the newest UAS_TIME comes first,
+        // and rowid settles equal times as in getHome.
+        UserAddressStatAgent agent = findOne(db, "U_ID=? and (UAS_SOCIAL_FLAG=? or UAS_SOCIAL_FLAG=?)", new String[]{"" + u_id, "20", "21"}, "UAS_SOCIAL_FLAG desc, UAS_TIME desc, rowid");
         return agent == null ? null : agent.get();
     }
 }
